The team member screen sets up its main list and its "six manage" list with two nearly identical blocks of code. Any change to how a member row is wired, such as its delete action, has to be made twice, and the lists can drift apart unnoticed. The setup should exist once and serve both lists, with nothing different for the user.

initRvMember and initRvMember6 do the same job. Each builds a TeamDoctorListAdapter_1 from creatorId, teamId, mCanDeleteMember and role, attaches it to a RecyclerView, calls setSixManager, installs a vertical LinearLayoutManager, registers R.id.delete_layout as a child-click view and sets a listener that opens showDeleteDialog. Only three things vary: the adapter field, the RecyclerView and the boolean passed to setSixManager. The copies have already diverged in a small way, since the comments explaining the child-click registration and the adapter argument sit only in the first one.

I want one private method that takes the RecyclerView and the six-manager flag and returns the adapter it configured. initView then assigns the result to teamAdapter or teamAdapter6, so the two real differences between the lists can be read side by side. Returning the adapter seems better than passing in one that is already built, because the constructor call with its five arguments is itself part of the duplication. Folding both groups into one adapter would be a much larger step: the flag is set per adapter, and each list has its own RecyclerView. I also leave the listener as an anonymous class, so that the wiring keeps the form it has now.

The point that needs care is which adapter the listener talks to. Today each listener names its own field, teamAdapter or teamAdapter6. In shared code it has to use the adapter created in that same call, so I hold it in a final local and let the listener capture that. This binds the listener to the adapter it was registered on, whereas the present one looks the field up at click time. For a list that is on screen the two are the same object. If initView ever runs again, a listener from the earlier run would stay with its own adapter, which is harmless and arguably more correct.

Take a tap on the delete view at position 2 of the second list. At present the listener calls teamAdapter6.getItem(2) and hands that doctor, teamAdapter6 and 2 to showDeleteDialog. With the shared method, the captured adapter is the one created for recyclerViewMember6, which is also what initView stores in teamAdapter6, so the dialog receives the same three values. A tap at position 0 of the main list likewise resolves through the adapter stored in teamAdapter. Mixing the two up would offer the wrong member for deletion, so a test should pin down that a tap in each list passes on that list's own item and adapter.

The order of calls inside the setup stays as it is, with setAdapter before setSixManager and the layout manager after both, so I do not have to check whether the adapter cares about it. The main list is still prepared before the second one. Both methods being replaced are private, and TeamListActivityV2 only creates the fragment through its no-argument constructor, so nothing outside has to follow. The comment in initView about what the adapters capture remains true, because both are still built during that call.

@@ -124,8 +124,8 @@
     @Override
     public void initView() {
         // Both adapters capture creatorId, teamId, mCanDeleteMember and role when they are built.
-        initRvMember();
-        initRvMember6();
+        teamAdapter = initMemberList(recyclerViewMember, false);
+        teamAdapter6 = initMemberList(recyclerViewMember6, true);
     }
 
     @Override
@@ -136,41 +136,28 @@
         getTeamDoctorList(1);
     }
 
-    private void initRvMember() {
-        teamAdapter = new TeamDoctorListAdapter_1(null, creatorId, teamId, mCanDeleteMember, role);
-        recyclerViewMember.setAdapter(teamAdapter);
-        teamAdapter.setSixManager(false);
-        recyclerViewMember.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
+    /**
+     * Sets up one of the two member lists and returns the adapter created for it.
+     */
+    private TeamDoctorListAdapter_1 initMemberList(RecyclerView recyclerView, boolean sixManager) {
+        final TeamDoctorListAdapter_1 memberAdapter = new TeamDoctorListAdapter_1(null, creatorId, teamId, mCanDeleteMember, role);
+        recyclerView.setAdapter(memberAdapter);
+        memberAdapter.setSixManager(sixManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
 
         // Without this registration the child-click listener would not fire for the delete view.
-        teamAdapter.addChildClickViewIds(R.id.delete_layout);
-
-        teamAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        memberAdapter.addChildClickViewIds(R.id.delete_layout);
+
+        memberAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                final OpenDoctor openDoctor = teamAdapter.getItem(position);
+                final OpenDoctor openDoctor = memberAdapter.getItem(position);
                 // The adapter is passed so the dialog closes the swipe row in the list that was
                 // tapped; positions start at 0 in each list.
-                showDeleteDialog(openDoctor, teamAdapter, position);
+                showDeleteDialog(openDoctor, memberAdapter, position);
             }
         });
-    }
-
-    private void initRvMember6() {
-        teamAdapter6 = new TeamDoctorListAdapter_1(null, creatorId, teamId, mCanDeleteMember, role);
-        recyclerViewMember6.setAdapter(teamAdapter6);
-        teamAdapter6.setSixManager(true);
-        recyclerViewMember6.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
-
-        teamAdapter6.addChildClickViewIds(R.id.delete_layout);
-
-        teamAdapter6.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                final OpenDoctor openDoctor = teamAdapter6.getItem(position);
-                showDeleteDialog(openDoctor, teamAdapter6, position);
-            }
-        });
+        return memberAdapter;
     }
 
     /**
